The dispatcher that hands download snapshot holders to the main thread always batches the same way: at most five holders per batch, posted after a 10 ms delay. Neither value can be changed while the app runs, and there is no way to turn batching off. The branch that drains everything and posts right away can never run, because the interval is fixed above zero. Callers should be able to set the batch interval and the batch size on a dispatcher, and setting the interval to zero or less should turn batching off. The defaults must stay as they are today.

Today flush works under the lock. When pending is empty and the queue holds something, it copies the static flushDelayMs into delay. When delay is zero or less, it drains the whole queue into pending with a delay of 0. Otherwise it moves min(queue size, maxBatchCount) holders. It then posts pending as message code 2 with that delay. Both values are public static finals set to 10 and 5 in the static block. So the delay <= 0 branch is dead code: no caller can reach it, and no caller can change the size of a batch.

That is awkward for an app with its own needs. One that shows progress for many parallel downloads may want bigger batches or a longer interval, so the main thread is woken less often. One that needs every snapshot delivered at once, for example in a test or a very light UI, has no way to get that. The file already says what "no batching" should mean, which is the drain-all branch with zero delay. It only lacks a way to select it.

I keep flushDelayMs and maxBatchCount exactly as they are. Other code may refer to them, so turning them into mutable statics would be fragile. They become the defaults. Each dispatcher gets two private volatile instance fields, batchIntervalMs and batchSize, whose initializers read those constants. The static block has run by the time any constructor runs, so a new dispatcher starts at 10 and 5. The shared instance in InstanceHolder therefore behaves exactly as before until someone changes it.

I could have used static setters next to the static constants. But the Handler, the queue and the pending list all belong to the instance, and a process-wide setting would couple dispatchers that are otherwise independent. Instance setters fit the rest of the class. Callers that want a global effect go through InstanceHolder.sharedInstance.

There are public setters and getters for both values, plus isBatching, which is true when the interval is above zero. A zero or negative interval is valid input and means batching is off. That matches the condition flush already tests, so I add no new sentinel. The batch size has no such meaning: a size of zero would make the loop move nothing, and since flush only acts while pending is empty, nothing would ever be posted. The holders would pile up in the queue. So setBatchSize rejects values of zero or less with an IllegalArgumentException. The size still matters only while batching is on, because the drain-all branch ignores it.

Concurrency needs care. A setter can run on any thread while another thread is inside flush. I read batchIntervalMs into delay once, and batchSize into a local once inside the batched branch. Both reads happen under the lock, before any holder moves, so one batch never mixes two settings. Volatile is enough for visibility here. The setters do not take the lock, because they write a single int and the lock already guards the structure of the queue and the pending list. The message keeps carrying the pending list itself, and code 2 stays as it is, so the main-thread callback sees nothing new.

The setters do not call flush. A batch that is already posted keeps its old delay. The next flush, which runs on the next enqueue and probably also when the callback finishes a batch, picks up the new values. Calling flush from the setter would do nothing while pending is non-empty, because flush returns in that case, and at best it would speed up a queue that the next enqueue handles anyway. I leave it out and say in the field comment that a change applies from the next batch.

Here is an example. With seven holders queued and the defaults, flush moves min(7, 5) = 5 holders now and posts them after 10 ms, and two wait for a later flush. Before and after the change this result is identical. After setBatchInterval(0), the same seven holders all go into pending through drainTo and are posted with delay 0. After setBatchSize(3) with the interval left at 10, flush moves min(7, 3) = 3 holders and posts them after 10 ms, and four remain.

Some comments would become false and need fixing. The file header currently says up to five items and a 10 ms delay. The example comment in the loop uses the constant, and the comment at sendMessageDelayed says the delay is 10 ms. Each now has to describe the configured values and name the defaults. tryExecuteCompleted and the thread pool do not take part in this; the pool still has its fixed five threads.

Tests should pin down four things. A fresh dispatcher reports interval 10, size 5 and isBatching true. Setting the size to 0 or to a negative number throws, and the old size is kept. With the interval at 0, flush posts the whole queue at once with zero delay. With a custom size, exactly that many holders go into pending, and the rest stay queued. A test running on the main looper can check the length of the pending list carried by message code 2 for each case.

@@ -1,8 +1,10 @@
 /*
  * Batches MessageSnapshotHolder items for delivery on the main thread. enqueue adds an item to a
- * blocking queue under a lock and then calls flush. flush moves up to five items into the pending
- * list and posts that list to a main-looper Handler after a 10 ms delay. It does nothing while
- * pending still holds items, so only one batch is posted at a time.
+ * blocking queue under a lock and then calls flush. flush moves up to the configured batch size
+ * (five by default) into the pending list and posts that list to a main-looper Handler after the
+ * configured interval (10 ms by default). When the interval is zero or less, batching is off and
+ * flush moves every queued item and posts it at once. It does nothing while pending still holds
+ * items, so only one batch is posted at a time.
  */
 package ir.tapsell.plus;
 
@@ -28,6 +30,13 @@
      * message carries.
      */
     public final ArrayList pending;
+    /**
+     * Delay in milliseconds before each batch is posted; zero or less turns batching off. Starts
+     * at flushDelayMs and applies from the next batch when changed.
+     */
+    private volatile int batchIntervalMs = flushDelayMs;
+    /** Upper bound on holders per batch while batching is on. Starts at maxBatchCount. */
+    private volatile int batchSize = maxBatchCount;
 
     static {
         // Five fixed threads; because core timeout is allowed, they all exit after 15 seconds
@@ -43,6 +52,29 @@
         this.pending = new ArrayList();
         this.handler = new Handler(Looper.getMainLooper(), new SnackbarMessageCallback(1));
         this.queue = new LinkedBlockingQueue();
+    }
+
+    public final void setBatchInterval(int intervalMs) {
+        this.batchIntervalMs = intervalMs;
+    }
+
+    public final int getBatchInterval() {
+        return this.batchIntervalMs;
+    }
+
+    public final void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public final boolean isBatching() {
+        return this.batchIntervalMs > 0;
     }
 
     public static boolean tryExecuteCompleted(MessageSnapshotHolder messageSnapshotHolder) {
@@ -67,14 +99,17 @@
         synchronized (this.lock) {
             if (this.pending.isEmpty()) {
                 if (!this.queue.isEmpty()) {
-                    delay = flushDelayMs;
+                    // Read each setting once so a concurrent change cannot mix two
+                    // configurations within one batch.
+                    delay = this.batchIntervalMs;
                     if (delay <= 0) {
                         this.queue.drainTo(this.pending);
                         delay = 0;
                     } else {
-                        // For example, with seven queued holders min(7, 5) moves five now and
-                        // leaves two for a later flush.
-                        int min = Math.min(this.queue.size(), maxBatchCount);
+                        int size = this.batchSize;
+                        // For example, with seven queued holders and the default size of five,
+                        // min(7, 5) moves five now and leaves two for a later flush.
+                        int min = Math.min(this.queue.size(), size);
                         for (int i = 0; i < min; i++) {
                             this.pending.add((MessageSnapshotHolder) this.queue.remove());
                         }
@@ -87,8 +122,8 @@
             }
         }
         Handler mainHandler = this.handler;
-        // Message code 2 carries the pending list itself, and the delay is 10 ms on the batched
-        // path.
+        // Message code 2 carries the pending list itself, and the delay is the configured
+        // interval on the batched path and zero when batching is off.
         mainHandler.sendMessageDelayed(mainHandler.obtainMessage(2, this.pending), delay);
     }
 }
